The left menu's view wiring is spelled out one view at a time in copy-pasted blocks. Each row gets its own two-line registration of the shared click listener. Each reminder dot, and the badge row, gets a five-line if/else that only chooses between visible and gone. This makes the menu hard to scan, and adding a row or a dot means copying yet another block, which invites slips. I want each visibility toggle stated as one condition per view, and the row list stated once. The menu must look and behave exactly as it does today.

Today `initView` attaches `clickListener` to seven menu rows with seven near-identical statements: `badge`, `vote`, `friend`, `lbs`, `tab_square`, `seting` and `help`. Each is `menuView.findViewById(...).setOnClickListener(this.clickListener)` split over two lines, and blank lines and a lone comment sit between them. One of them is even indented differently from the others. After that block it attaches the same listener to `photoIv`. The listener itself already dispatches on `v.getId()`, so the only thing that varies between the seven statements is the id.

The visibility logic has the same shape in two places. `showRemind` runs three if/else pairs, each of the form "count above zero gives `View.VISIBLE`, otherwise `View.GONE`", for `forestRemind`, `friendRemind` and `nearbyRemind`. `initData` ends with a fourth such pair for `badgeLayout`, keyed on `!Application.isUser()`. That is four times the same two-way branch, written out with its braces, for what is one boolean per view.

For the listeners, I would rather state the rows once as an array of ids and loop over it. I keep `photoIv.setOnClickListener(this.clickListener)` as its own line, because the photo is already held in a field and is not a menu row in the same sense. An array initialiser of `R.id` values is safe even if the resource ids are not compile-time constants, which is the case in library modules. Unlike the `switch` in the listener, an array initialiser does not need constant expressions. So the loop adds no constraint that the file does not already carry. The order of registration does not matter, since each call touches a different view, but I keep the original order anyway so the list reads like the layout.

For visibility, I introduce one small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. I considered writing the ternary inline at each site instead. However, four sites would then repeat `View.VISIBLE : View.GONE`, and the point is that the rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" should live in one place. A helper also makes each call site read as a plain statement of the condition: the forest dot shows when the FOREST count is above zero. The helper stays private, so nothing outside the menu can come to depend on it.

In `initData` I do not fold the badge toggle into the earlier `if (!Application.isUser())` branch, although that would avoid calling `isUser()` twice. Moving it would change the order of operations relative to the image load. It would also mix two concerns that the method currently keeps apart. Replacing the trailing if/else with a single call on the same condition keeps the order exactly as it is: user details first, then the badge row, then `updateFaction()`. The comment above it, which says the badge row follows the same condition as the user details, stays true, and I keep it.

There are some edge cases. `ContactManager.getCount` is compared with `> 0` today, so a count of zero or a negative count hides the dot. Passing `getCount(...) > 0` as the boolean keeps exactly that comparison. A count of 3 for FOREST and 0 for FRIENDS gives forest `VISIBLE` and friends `GONE`, under the present lines and under the new ones alike. For the badge, `Application.isUser()` returning false gives `VISIBLE` before and after, and returning true gives `GONE` before and after. No case goes through `INVISIBLE`, now or later.

For the click wiring, a missing id in the layout would make `findViewById` return null and throw, as it does today. The loop changes nothing there, and the failure still happens at the same point in `initView`. If the ids were wrong, the rows would silently stop responding, so I copy the seven ids verbatim from the existing statements, including the `seting` spelling. The `badge` id is still used afterwards to fetch `badgeLayout`, and that lookup is untouched.

Nothing visible to callers changes. `MainActivity` constructs the menu, calls `initData`, `showRemind`, `updateFaction`, `isShowing` and `getSlidingMenu`, and all of these keep their signatures and effects. The open and close listeners, the canvas transformer and `updateFaction` are outside this cleanup. That includes the deprecated `removeGlobalOnLayoutListener` call, which is a separate concern tied to API level.

A test should pin down the behaviour this cleanup must preserve. First, for counts of -1, 0 and 1 on each of FOREST, FRIENDS and NEARBY, check that the matching dot is `GONE`, `GONE` and `VISIBLE`. Second, check that `badgeLayout` is `VISIBLE` when `isUser()` is false and `GONE` when it is true. Third, check that performing a click on each of the seven rows and on the photo still reaches `clickListener`, for example by asserting which activity is started for the rows that do not depend on the login check: badge, lbs, tab_square and help.

The net effect is that the row list becomes one declaration, each visibility toggle becomes one line, and the file shrinks by a few dozen lines. Adding a new reminder dot or a new row then means adding a single line, not copying a block.

@@ -257,26 +257,12 @@
 		nearbyRemind = menuView.findViewById(R.id.nearbyRemind);
 		
 		
-		menuView.findViewById(R.id.badge).setOnClickListener(
-				this.clickListener);
-
-		menuView.findViewById(R.id.vote).setOnClickListener(
-				this.clickListener);
-
-		menuView.findViewById(R.id.friend).setOnClickListener(
-				this.clickListener);
-
-		menuView.findViewById(R.id.lbs).setOnClickListener(
-			this.clickListener);
-
-		menuView.findViewById(R.id.tab_square).setOnClickListener(
-				this.clickListener);
-
-		// 设置
-		menuView.findViewById(R.id.seting).setOnClickListener(
-				this.clickListener);
-		menuView.findViewById(R.id.help).setOnClickListener(
-				this.clickListener);
+		// Every menu row shares the one click listener, which dispatches on view id.
+		int[] rowIds = { R.id.badge, R.id.vote, R.id.friend, R.id.lbs,
+				R.id.tab_square, R.id.seting, R.id.help };
+		for (int id : rowIds) {
+			menuView.findViewById(id).setOnClickListener(this.clickListener);
+		}
 
 		photoIv.setOnClickListener(this.clickListener);
 		// progressBar
@@ -321,36 +307,23 @@
 		}
 
 		// The badge row is shown under the same condition as the user details above.
-		if (!Application.isUser()) {
-
-			badgeLayout.setVisibility(View.VISIBLE);
-		}else {
-			
-			badgeLayout.setVisibility(View.GONE);
-		}
+		showIf(badgeLayout, !Application.isUser());
 
 		updateFaction();
 	}
 	
 	public void showRemind() {
 		// Each dot is visible only for a count above zero and gone otherwise.
-		if(ContactManager.getCount("FOREST")>0) {
-			forestRemind.setVisibility(View.VISIBLE);
-		}else {
-			forestRemind.setVisibility(View.GONE);
-		}
-		
-		if(ContactManager.getCount("FRIENDS")>0) {
-			friendRemind.setVisibility(View.VISIBLE);
-		}else {
-			friendRemind.setVisibility(View.GONE);
-		}
-		
-		if(ContactManager.getCount("NEARBY")>0) {
-			nearbyRemind.setVisibility(View.VISIBLE);
-		}else {
-			nearbyRemind.setVisibility(View.GONE);
-		}
+		showIf(forestRemind, ContactManager.getCount("FOREST") > 0);
+		showIf(friendRemind, ContactManager.getCount("FRIENDS") > 0);
+		showIf(nearbyRemind, ContactManager.getCount("NEARBY") > 0);
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from layout otherwise.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
